The suggestion filter is only debounced once. The first request waits 400 ms, but every later request is queued with no delay, so fast typing runs a filter for nearly every keystroke and most of that work is already outdated when it finishes.

While someone types quickly, filtering should wait for a pause of about 200 ms. It should still run at least every 600 ms or so, so that steady typing keeps getting suggestions. A keystroke after a pause, a cleared field and a keyword with cached results should still be filtered at once. The initial 400 ms wait stays.

The file describes itself as debouncing filter requests through a main-looper Handler, but the delay in performFiltering does that only once. delayPending starts as true, the first queued request flips it to false and gets 400L, and every request after that gets 0L. The removeMessages call in front of it can only help when a message is still waiting, and a message sent with a zero delay rarely is. So after the opening request there is effectively no debounce left.

Take a fresh provider and someone typing "lunch" with one key every 100 ms. At 0 ms "l" is queued for 400 ms. At 100 ms "lu" removes it and is queued with no delay, so it runs at once. "lun" at 200 ms, "lunc" at 300 ms and "lunch" at 400 ms do the same. That makes four filter runs, three of them for text that is replaced 100 ms later. Each run probably does entity extraction, so the wasted work is not trivial.

The simplest repair would be to give every request a fixed delay. I don't want that, because it slows down the case that works well today: a single keystroke after a pause is filtered immediately, and there is nothing to coalesce. Setting delayPending back to true after each run has the same flaw, and it would make each of those keystrokes wait the full 400 ms. What should decide the delay is the spacing between requests, not a one-shot flag.

So I make the delay depend on the gap to the previous request. If the gap is at least 200 ms, the request runs with no delay, as it does now. If the gap is shorter, the user is in a burst and the request waits 200 ms, and each further keystroke replaces it and starts the wait again. The 200 ms value is a judgement: it is longer than the gap between keys in quick typing and short enough that the pause at the end of a word is hardly noticed.

A pure trailing debounce has a known weakness: someone who types steadily without a pause never gets a result. I therefore remember when the current hold began and cap the total at 600 ms. The wait is the smaller of 200 ms and what remains of that cap, and never below zero. A hold begins with the first request that finds nothing queued, so I have to ask handler.hasMessages(DO_FILTER) before removeMessages clears the answer.

With the same typing, the new rules give this. "l" is queued for 400 ms as before. "lu" at 100 ms finds it still held and is queued for 300 ms, "lun" for 400 ms and "lunc" for 500 ms. "lunch" at 400 ms has exactly 200 ms of the cap left and is queued for 600 ms. If nothing else is typed, one filter runs, and it runs for the complete word. A sixth key at 500 ms would get only the remaining 100 ms, so the filter would still be due at 600 ms.

Two kinds of request gain nothing from waiting. An empty constraint means the field was cleared, and holding it would leave old suggestions on screen for longer. A keyword whose results are already in cache should be cheap to answer, which matters when someone backspaces through words that were just filtered. Both keep the zero delay they have today. The lookup uses the plain filter text as its key; whether the handler stores results under exactly that text still has to be checked. If it normalises the key, the lookup merely misses and the request follows the ordinary pacing.

The opening wait keeps its priority. The delayPending check comes first in the when expression, so the first queued request still gets 400 ms, even for empty text. The branch that drops a call when firstRequest is true also still works: it clears delayPending and returns before the pacing sees anything, so the next request has no predecessor and runs without delay, just as the comment there promises.

There is one mixed case to get right. If the first request is still waiting out its 400 ms and a second arrives 300 ms later, the gap is already past 200 ms, so the second runs immediately. That matches the present result and is sensible, since the user did pause. The pacing has to record every request, including those that end up in the 400 ms or zero-delay branches, otherwise the next gap would be measured from the wrong keystroke. That is why I compute typingDelay before choosing the branch.

I put the timing rule in a small class of its own, TypingPace, which receives the current time and the held state as arguments. That keeps Looper and Handler out of it, so a plain unit test can drive it with numbers. The existing flags are atomic, which suggests that performFiltering may be called from more than one thread, so nextDelay is synchronized. For the clock I use SystemClock.uptimeMillis, which is also the time base of sendMessageDelayed and does not jump when the wall clock is changed.

For callers the contract hardly moves. The constructor is as it was, DO_FILTER keeps its value, which PredictionHandler compares against message.what, and the message still carries the filter string. What a caller can notice is that intermediate texts in a fast burst are no longer filtered, and that the last one is answered up to 200 ms later than today. The header comment and the comment about "a" and "ab" describe the old behaviour, so both need to say what now happens.

Tests on TypingPace should pin down that the first request and a gap of exactly 200 ms return 0, that a gap of 199 ms returns 200, that a request 500 ms into a hold and 100 ms after its predecessor returns 100, and that a request past the cap returns 0 rather than a negative number. They should also show that a request with nothing held starts a new 600 ms allowance. At provider level, a test with a controlled main looper should check the opening 400 ms, the "lunch" sequence, and the immediate handling of empty and cached text in the middle of a burst.

@@ -3,12 +3,16 @@
  * provider shares several pieces of state with that handler: an LRU cache of keyword results, the
  * repository, lastUpdateTime and a CompositeDisposable of pending extractions. It also builds
  * DateTimeSuggestion items through createEntity.
+ *
+ * Requests that follow each other quickly are held until typing pauses, but never longer than
+ * MAX_HOLD_MS in total. TypingPace does that timing.
  */
 package app.autocomplete2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.LruCache
 import com.samsung.android.app.reminder.data.migration.restore.EntityTextFunction
@@ -18,6 +22,36 @@
 import app.suggestion.DateTimeSuggestion
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Works out how long a filter request waits from the spacing of the requests before it. The time is
+ * passed in, so this class needs no looper.
+ *
+ * @param quietMs pause after which typing counts as finished
+ * @param maxHoldMs longest time that a run of requests can be held back
+ */
+internal class TypingPace(private val quietMs: Long, private val maxHoldMs: Long) {
+    private var lastRequestAt: Long? = null
+    private var heldSince = 0L
+
+    /**
+     * Records a request made at [now] and returns its delay in milliseconds. [held] tells whether
+     * an earlier request is still waiting to run.
+     */
+    @Synchronized
+    fun nextDelay(now: Long, held: Boolean): Long {
+        val previous = lastRequestAt
+        lastRequestAt = now
+        if (!held) {
+            heldSince = now
+        }
+        if (previous == null || now - previous >= quietMs) {
+            return 0L
+        }
+        val holdLeft = heldSince + maxHoldMs - now
+        return minOf(quietMs, holdLeft).coerceAtLeast(0L)
+    }
+}
 
 /**
  * It extends [AutoCompleteProvider] and will be used to
@@ -39,6 +73,7 @@
     val contextRef = SoftReference(context)
     private val firstRequest = AtomicBoolean(false)
     private val delayPending = AtomicBoolean(true)
+    private val typingPace = TypingPace(QUIET_MS, MAX_HOLD_MS)
     /**
      * LruCache counts entries here, so at most 20 keywords stay cached.
      */
@@ -72,6 +107,10 @@
         handler = Handler(Looper.getMainLooper(), PredictionHandler(this, context, entityTypes))
     }
 
+    /**
+     * Queues a filter run for the constraint and replaces a run that is still waiting. A request
+     * within a burst of typing waits for a pause; a request after a pause runs at once.
+     */
     override fun performFiltering(constraint: CharSequence) {
         // When firstRequest is true, this call is dropped and delayPending is cleared, so the next
         // request runs without the 400 ms delay.
@@ -83,14 +122,19 @@
 
         val filterString = constraint.toString()
 
+        // Every request is recorded, whichever delay it gets below. hasMessages has to be asked
+        // before removeMessages drops the waiting request.
+        val typingDelay =
+            typingPace.nextDelay(SystemClock.uptimeMillis(), handler.hasMessages(DO_FILTER))
+
         handler.removeMessages(DO_FILTER)
-        // Only the first queued request waits 400 ms. For example, if "a" then "ab" arrive
-        // quickly, "a" is queued with a 400 ms delay, removed by the removeMessages call above,
-        // and "ab" runs with a 0 ms delay.
-        val delay = if (delayPending.compareAndSet(true, false)) {
-            400L
-        } else {
-            0L
+        // For example, if "a" then "ab" arrive 100 ms apart, "a" is queued with a 400 ms delay,
+        // removed by the removeMessages call above, and "ab" waits QUIET_MS for the next key.
+        val delay = when {
+            delayPending.compareAndSet(true, false) -> FIRST_DELAY_MS
+            // A cleared field or a cached keyword gains nothing from waiting.
+            filterString.isEmpty() || cache.get(filterString) != null -> 0L
+            else -> typingDelay
         }
 
         handler.sendMessageDelayed(handler.obtainMessage(DO_FILTER, filterString), delay)
@@ -102,6 +146,9 @@
 
     companion object {
         const val DO_FILTER = 1000
+        private const val FIRST_DELAY_MS = 400L
+        private const val QUIET_MS = 200L
+        private const val MAX_HOLD_MS = 600L
         const val TAG = "[SCSAutoComplete] PredictionProvider"
     }
 }
